The dispatcher accepts any receiver for any selector. A receiver that does not match its selector, such as a member-list fragment passed with the apply-list selector, goes unnoticed until the callback first fires. It then fails deep inside invoke with a ClassCastException, far from the code that built the instance. That could be a later refresh or list bind, or never.

Construction should reject a mismatched pair at once, with a message naming the selector, the expected receiver type and the actual one. Null receivers and the default selector range should keep working as today.

The constructor stores `obj` and `i` without looking at them. Each branch of invoke casts `this.target` to a concrete type only when the callback runs. The header comment says the same: only the code that builds the instance keeps selector and receiver in step, and a mismatch surfaces as a ClassCastException on the first invoke. That is the gap. The pairing is fixed for the life of the instance, since both fields are final, so it can be checked the moment the instance exists. Nothing is gained by waiting.

The cost of waiting is concrete. Most of these callbacks fire from a refresh gesture, a list bind or a regex replace. The stack trace then points into this switch, and not at the caller that picked the wrong selector. An instance built wrongly and never invoked (a screen the user never refreshes) hides the bug completely.

I want the constructor to know, for each selector, the receiver type its branch casts to. The cleanest source is a second switch that mirrors invoke case for case. It returns the class literal of the type each branch casts `this.target` to: GuildApplyListFragment for 0, AgentProfile for 4, RoomEnterModel for 17, FragmentManager for 18, SpannableStringBuilder for 26, and so on. Any other value maps to RefreshListDialog, exactly like the default branch. I make this lookup a public static method. Code that builds instances, or a test, can then ask which receiver a selector expects without constructing anything.

I considered two other ways. One is to try the cast inside the constructor by calling invoke in some dry mode. That is impossible, because every branch calls straight into a screen's method. Another is to replace the int selector with an enum that carries the type. That breaks every existing caller that passes an int, and the public `type` field would change meaning. A parallel lookup keeps the constructor signature, both fields and invoke itself untouched.

The check uses `Class.isInstance`, which accepts exactly the values a reference cast accepts, subclasses included. For every non-null receiver, "passes the check" therefore means the same as "the branch cast would succeed". The one value where the two differ is null. A cast of null succeeds, so today a null receiver reaches the callee, for example a null FragmentManager in case 18. `isInstance(null)` is false. So I skip the check when `obj` is null, to keep that behaviour rather than newly rejecting it.

The default range needs the same care. Selectors below 0 or above 28 fall into the default branch, and that works today as long as the target really is a RefreshListDialog. The lookup's default returns RefreshListDialog too, so a caller that passes 29 or -1 with such a dialog still constructs and dispatches as before. Only a default-range selector with some other receiver is now refused early.

Two examples. First, `new RefreshLayoutDispatcher(memberFragment, 0)` where `memberFragment` is a GuildMemberFragment. Under the present lines the constructor returns normally. The first invoke then throws ClassCastException, because GuildMemberFragment cannot be cast to GuildApplyListFragment. Under the new lines the constructor itself throws IllegalArgumentException with the text "Selector 0 expects a target of type " plus the fully qualified GuildApplyListFragment name, then " but got " plus the GuildMemberFragment name, and no instance is created. Second, `new RefreshLayoutDispatcher(refreshDialog, 29)` with a RefreshListDialog. Today it builds, and invoke takes the default branch. After the change it builds the same way and invoke still takes the default branch, because the lookup returns RefreshListDialog for 29.

This is a change callers can notice, and the task asks for it. A wrongly paired construction used to succeed and now throws IllegalArgumentException. A wrongly paired instance that was never invoked used to be harmless and is now an error. Correct pairings behave identically, because invoke is unchanged and the two fields keep their values. Argument types are not checked. The argument only arrives in invoke, and it stays cast there exactly as before.

Class loading is a minor point. A class literal in a switch branch is resolved only when that branch runs, so the constructor touches only the one receiver class its selector names. In a correct pairing the receiver object already exists, so that class is already loaded. For a mismatched pair it may load one class that the old code would have loaded on invoke anyway.

Several comments become false and need mending. The header's closing sentences say only the building code keeps the two in step and that a mismatch fails when invoke first runs. They must now say the constructor checks the pair. The doc on `target` says it is cast per branch, and it should add that its type is checked up front. The doc on `type` should mention that the same selector also decides the accepted receiver. The default branch comment says a mistyped selector ends there and fails on the RefreshListDialog cast. That is now no longer true, since a non-null wrong target is stopped in the constructor and a null target passes the cast. The class javadoc gets a short mention of the check as well.

The duplication is the real risk: the lookup must stay aligned with invoke. I keep its cases in the same order, and with the same fully qualified names, as the branches in invoke, so a reviewer can compare them line by line. I note on the method that the two switches must change together.

A test should pin down three things. First, for every selector from 0 to 28 and for at least one value on each side of that range, the lookup returns the class that the matching invoke branch casts to. Second, a null receiver is accepted for every selector. Third, a receiver of the wrong type makes the constructor throw IllegalArgumentException, with the message naming the selector, the expected class and the actual class. A subclass of the expected type should still construct, and for the default range the check should accept a RefreshListDialog with -1 and with 29.

@@ -3,32 +3,113 @@
  * stores an untyped receiver and a selector, and invoke uses the selector to pick a static method,
  * casting the receiver and the single argument to that method's types. Eleven branches pass a
  * PageRefreshLayout to some screen's onRefresh; the rest take list row holders, chosen models,
- * strings, integers, regex matches or a confirm dialog. Because the receiver is untyped, only the
- * code that builds the instance keeps selector and receiver in step. A mismatch fails with
- * ClassCastException when invoke first runs, not at construction.
+ * strings, integers, regex matches or a confirm dialog. The receiver field is untyped, so the
+ * constructor checks the pair instead: a non-null receiver that is not of the type the selector's
+ * branch casts to is rejected with IllegalArgumentException at construction rather than failing
+ * with ClassCastException when invoke first runs. The argument is still only cast inside invoke.
  */
 package com.calmedor.live.modules.guild.ui.fragment;
 
 import kotlin.jvm.functions.Function1;
 
-/** Routes single-argument callbacks of several screens by {@link #type}; {@link #target} is the receiver. */
+/**
+ * Routes single-argument callbacks of several screens by {@link #type}; {@link #target} is the
+ * receiver, and its type is checked against {@link #targetTypeFor(int)} when the instance is built.
+ */
 public final class RefreshLayoutDispatcher implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value,
-     * negative ones included, takes the default RefreshListDialog path.
+     * negative ones included, takes the default RefreshListDialog path. The same value decides
+     * which receiver type the constructor accepts.
      */
     public final int type;
 
     /**
      * Cast per branch. In most branches it is the screen or dialog itself, but in cases 4, 17 to
      * 21 and 26 it is a data value: a profile, a signaling model, a FragmentManager or a
-     * SpannableStringBuilder.
+     * SpannableStringBuilder. Unless null, it is checked at construction to be an instance of
+     * the type its branch casts to.
      */
     public final Object target;
 
     public RefreshLayoutDispatcher(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the receiver type that the branch of invoke chosen by {@code type} casts the target
+     * to. Any value without its own case maps to RefreshListDialog, like the default branch. The
+     * cases mirror invoke one for one and must be changed together with it.
+     */
+    public static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return GuildApplyListFragment.class;
+            case 1:
+                return GuildMemberFragment.class;
+            case 2:
+                return GuildMemberListFragment.class;
+            case 3:
+                return GuildRoomListFragment.class;
+            case 4:
+                return agent.rebate.AgentProfile.class;
+            case 5:
+                return com.calmedor.live.modules.invite.ui.fragment.InviteRankFragment.class;
+            case 6:
+                return com.calmedor.live.modules.live.dialog.DailyStarDialog.class;
+            case 7:
+                return com.calmedor.live.modules.live.dialog.GiveGiftDialog.class;
+            case 8:
+                return com.calmedor.live.modules.live.dialog.IntroEditDialog.class;
+            case 9:
+                return com.calmedor.live.modules.live.dialog.MicManageDialog.class;
+            case 10:
+                return com.calmedor.live.modules.live.dialog.LiveAdminDialog.class;
+            case 11:
+                return com.calmedor.live.modules.live.dialog.LiveManageRecordDialog.class;
+            case 12:
+                return com.calmedor.live.modules.live.dialog.RoomMenuDialog.class;
+            case 13:
+                return com.calmedor.live.modules.live.dialog.LiveStatusDialog.class;
+            case 14:
+                return com.calmedor.live.modules.live.dialog.RedPacketRecordDialog.class;
+            case 15:
+                return com.calmedor.live.modules.live.dialog.RedPacketListDialog.class;
+            case 16:
+                return com.calmedor.live.modules.live.dialog.LiveRoomDialog.class;
+            case 17:
+                return app.signaling.model.RoomEnterModel.class;
+            case 18:
+                return androidx.fragment.app.FragmentManager.class;
+            case 19:
+                return signaling.RoomMuteModel.class;
+            case 20:
+                return app.signaling.model.RoomAllMuteModel.class;
+            case 21:
+                return app.signaling.model.RoomRefreshModel.class;
+            case 22:
+                return com.calmedor.live.modules.live.ui.fragment.AdminListFragment.class;
+            case 23:
+                return com.calmedor.live.modules.live.ui.fragment.BlacklistFragment.class;
+            case 24:
+                return com.calmedor.live.modules.live.ui.fragment.LiveRoomFragment.class;
+            case 25:
+                return com.calmedor.live.modules.live.ui.fragment.LiveCateFragment.class;
+            case 26:
+                return android.text.SpannableStringBuilder.class;
+            case 27:
+                return com.calmedor.live.modules.live.widget.chat.SeePublicChatLayout.class;
+            case 28:
+                return com.calmedor.live.modules.main.adapter.ChatAdapter.class;
+            default:
+                return com.calmedor.live.modules.main.dialog.RefreshListDialog.class;
+        }
     }
 
     @Override
@@ -107,8 +188,8 @@
             case 28:
                 return com.calmedor.live.modules.main.adapter.ChatAdapter.bindChatItem((com.calmedor.live.modules.main.adapter.ChatAdapter) this.target, (com.drake.brv.BindingAdapter.BindingViewHolder) obj);
             default:
-                // Reached by any selector not matched above, so a mistyped selector ends here and
-                // fails on the RefreshListDialog cast unless target really is one.
+                // Reached by any selector not matched above. The constructor already required a
+                // non-null target here to be a RefreshListDialog, so only a null target passes on.
                 return com.calmedor.live.modules.main.dialog.RefreshListDialog.onRefresh((com.calmedor.live.modules.main.dialog.RefreshListDialog) this.target, (com.drake.brv.PageRefreshLayout) obj);
         }
     }
